The system test base can only log in users of the platform enterprise: every login it builds has enterprise "platform", whoever the user is. Handlers that limit data to the login's enterprise can therefore only be checked from the platform's point of view. A test cannot show that a user of some other enterprise sees only that enterprise's rows, or is refused another's. Tests should be able to log in as a user of any enterprise under the platform, with the same fresh request, response and session as today. Existing logins must behave exactly as before.

Today loginAs builds a LoginUser from a user id and a user type. It sets the id and user name to the given id, puts "platform" into both setEtpId and setPlatformId, creates a new MockHttpServletRequest and MockHttpServletResponse, stores the user in the session under "loginUser", and binds both to WebContext. Every test starts through loginAdmin as "admin" with UserEntity.USER_TYPE0. Other tests switch to users such as "sqlt-user" or "sqlt-other" with type 2, but still inside the platform enterprise.

That leaves a gap in what the controller tests can reach. Any handler that filters by the login's enterprise id, such as enterprise, department or user grids, will only ever be called by a login of "platform". A test cannot show that a user of another enterprise sees only its own rows, because there is no way to ask for such a login. The comment over loginAs even states the limit: "a login user of the platform enterprise".

There is a workaround. loginAs returns the same LoginUser object that it put into the session, so a test could call setEtpId on the result afterwards. That works only by accident of sharing a reference. It reads badly, it hides the enterprise in a second statement, and anyone who later copies the user before storing it would silently break such tests. I want the enterprise to be an explicit part of logging in.

The obvious shape would be a third parameter on loginAs. I avoid that. A subclass in the data part already declares loginAs(String, Integer, Map<String, List<String>>). A loginAs(String, Integer, String) beside it would make any call there that passes null as the third argument ambiguous. It would also blur which overload a reader is looking at. So I give the enterprise login its own name, loginAt, with the enterprise first: loginAt(etpId, userId, userType). It reads as "log in at this enterprise as this user", and it cannot collide with the data part's overloads.

loginAs keeps its signature and its meaning and simply delegates with the platform enterprise. It still returns the LoginUser it builds, so callers that keep the result, and the data part's version that probably calls it and then adds rules, get the same object as today. The body moves into loginAt unchanged except for the enterprise id. The comment about each call replacing request and response travels with it and stays true.

The platform id stays "platform" in loginAt whatever enterprise is given. Every enterprise in these tests belongs to the one seed platform, and the point is to vary the tenant, not the platform. I pull the literal "platform" into a constant, PLATFORM, and use it both as the default enterprise in loginAs and as the platform id in loginAt. Then the two can no longer drift apart by a typo. The constant is protected so a test can compare against it or pass it to loginAt explicitly.

Some examples. Under the present lines, loginAs("sqlt-user", 2) gives a session user with id "sqlt-user", etpId "platform", platformId "platform" and userType 2. Under the new lines the same call gives exactly that, through loginAt(PLATFORM, "sqlt-user", 2). A new call, loginAt("etp-a", "a-user", 2), gives a session user with id and user name "a-user", etpId "etp-a", platformId "platform" and userType 2, on a fresh request and response bound to WebContext.

On edge cases, loginAt does not check that the enterprise exists. That is deliberate. A test may want a login of an enterprise that has no rows at all, to see an empty grid, and the seed data is the test's business. A null enterprise id passes through as null, just as a null user id does today. No other helper needs to change. clearRequest still clears WebContext after each test, written() still reads whatever response is current, and grid(), column() and ids() do not depend on the login.

The descriptions have to follow. The file's opening comment mentions only loginAs switching the session user, and the class javadoc says tests are logged in as the platform admin unless they log in as someone else. Both should say that a test can also log in as a user of another enterprise. The javadoc on loginAs stays accurate and gets a short pointer to loginAt.

A test built on this should pin down both sides. After loginAt("etp-a", ...), a grid handler that is scoped to the enterprise should return only etp-a's rows, or none if etp-a has none. After loginAdmin() in the same test, the platform's rows should come back as before. The existing tests keep passing untouched, which shows that loginAs still produces the platform login.

@@ -3,7 +3,9 @@
  * rollback and binds a new mock request and response to WebContext, with a platform admin in the
  * session. After each test it clears WebContext. Subclasses call handlers with request and
  * response, read JSON answers through written(), and page and compare results with grid(),
- * column() and ids(). loginAs can switch the session user during a test, replacing both objects.
+ * column() and ids(). loginAs can switch the session user during a test, replacing both objects;
+ * loginAt does the same for a user of another enterprise under the platform, so handlers that
+ * limit data to the login's enterprise can be checked from that enterprise's side as well.
  */
 package zenvenex.system;
 
@@ -29,12 +31,16 @@
 
 /**
  * System part tests: the real context and database, every test rolled back. Logged in as the seed
- * platform admin (user "admin" of enterprise "platform") unless a test logs in as someone else.
+ * platform admin (user "admin" of enterprise "platform") unless a test logs in as someone else,
+ * of the platform enterprise (loginAs) or of any other enterprise under the platform (loginAt).
  */
 @Transactional
 public abstract class SystemTestSupport extends TestBase {
 
 	protected static final ObjectMapper JSON = new ObjectMapper();
+
+	/** The seed platform: enterprise of loginAs and platform of every login. */
+	protected static final String PLATFORM = "platform";
 
 	protected MockHttpServletRequest request;
 	protected MockHttpServletResponse response;
@@ -57,13 +63,25 @@
 		WebContext.clear();
 	}
 
-	/** A fresh request/response whose session holds a login user of the platform enterprise. */
+	/**
+	 * A fresh request/response whose session holds a login user of the platform enterprise; see
+	 * loginAt for a user of another enterprise.
+	 */
 	protected LoginUser loginAs(String userId, Integer userType) {
+		return loginAt(PLATFORM, userId, userType);
+	}
+
+	/**
+	 * A fresh request/response whose session holds a login user of the given enterprise. The
+	 * enterprise is taken to belong to the seed platform, so only the enterprise id differs from a
+	 * loginAs login. The enterprise is not looked up: a test may name one with no data at all.
+	 */
+	protected LoginUser loginAt(String etpId, String userId, Integer userType) {
 		LoginUser user = new LoginUser();
 		user.setId(userId);
 		user.setUserName(userId);
-		user.setEtpId("platform");
-		user.setPlatformId("platform");
+		user.setEtpId(etpId);
+		user.setPlatformId(PLATFORM);
 		user.setUserType(userType);
 		// Each call replaces request and response, so the earlier session and any unread response
 		// content are dropped.
